The relay tests only count join requests, so nothing shows that the app rejoins the groups it actually saved, and nothing checks joins after [connect]. Cover this: with several saved groups, each should be rejoined exactly once per connection, including after a manual reconnect, and with none saved nothing should be joined. Otherwise a user could silently drop out of a group after reconnecting.

The helper sawFrom compares the id only when the line type is "register". For any other type the condition is true at once, so sawFrom(app._myId, "join_group") is just the number of join requests the stub has received. That is enough to say that a join happened, but not which group it was for. The address-following test waits for one such request at the new address, then clicks [connect] and waits only for a second "register" and the "relay: connected" text. Joins after that click are not looked at.

Two faults could therefore slip through. If the app sent a join for an id other than "g-old", the count would still be 1 and the wait would succeed. If it registered again after [connect] but skipped the groups, the wait for two registers would succeed too, although the user would no longer be in the group on the new connection. With two saved groups a bare count is weaker still: joining "g-one" twice and "g-two" never gives 2, the same as joining each once. Counted per group, the first case gives listOf(2, 0) and the correct one listOf(1, 1).

I want a count per group id, so I add a small joinsOf helper beside sawFrom that returns one number for each id asked for, in that order. Widening sawFrom would be the other route, but its second argument is a line type and its id is the app's own, so a group id there would blur what it means. I look for the quoted id in the text of the line instead of reading a named field, because these tests have no need to fix which key carries it. The quotes keep one id from matching inside a longer one. This assumes the stub's lines print as JSON, which is probably so given that they answer optString.

The existing test keeps its register check and gains the requirement that "g-old" has been joined twice at the new address: once on arrival and once after [connect]. A new test saves two groups, expects listOf(1, 1), reconnects and expects listOf(2, 2). It then checks that the relay holds four join requests in all, so a join for some unrelated id fails as well. Another test stores an empty list, reconnects, and expects no joins at all.

The waits are on exact counts, so a surplus join that arrives early makes them time out instead of passing. The empty case is the softer one, since absence can only be judged at a moment; waiting for the second register at least gives a stray join from the first connection time to show up. I expect the app to rejoin on [connect] the same way it does on an address change, but that still has to be confirmed by running these tests. If it does not, they have found a real gap, and the app is what should change.

@@ -13,6 +13,10 @@
 class RelayTest : AppTest() {
     private fun RelayStub.sawFrom(id: String, t: String) = lines(t).count { t != "register" || it.optString("id") == id }
 
+    /** How often each group of [ids] was joined on this relay, in the order given. */
+    private fun RelayStub.joinsOf(vararg ids: String) =
+        ids.map { id -> lines("join_group").count { "\"$id\"" in it.toString() } }
+
     /** Connects to the stored address, rejoins saved groups, follows a new address, [connect] reconnects. */
     @Test fun connectsRejoinsAndFollowsANewAddress() {
         host.securePrefs().edit().putString("joined_groups", """[{"id":"g-old","name":"#old"}]""").commit()
@@ -25,12 +29,36 @@
             until { other.sawFrom(app._myId, "register") == 1 && other.sawFrom(app._myId, "join_group") == 1 }
             waitText("relay: connected")
             click("[connect]")
-            until { other.sawFrom(app._myId, "register") == 2 }
+            until { other.sawFrom(app._myId, "register") == 2 && other.joinsOf("g-old") == listOf(2) }
             waitText("relay: connected")
             assertEquals(1, host.relay.sawFrom(app._myId, "register"))
         } finally {
             other.close()
         }
+    }
+
+    /** Each saved group is rejoined once per connection, also after [connect], and no other group is. */
+    @Test fun rejoinsEverySavedGroupOncePerConnection() {
+        val saved = """[{"id":"g-one","name":"#one"},{"id":"g-two","name":"#two"}]"""
+        host.securePrefs().edit().putString("joined_groups", saved).commit()
+        launchAs()
+        until { host.relay.joinsOf("g-one", "g-two") == listOf(1, 1) }
+        waitText("relay: connected")
+        click("[connect]")
+        until { host.relay.joinsOf("g-one", "g-two") == listOf(2, 2) }
+        assertEquals(4, host.relay.lines("join_group").count())
+    }
+
+    /** With an empty list of saved groups, connecting and reconnecting join nothing. */
+    @Test fun joinsNothingWithoutSavedGroups() {
+        host.securePrefs().edit().putString("joined_groups", "[]").commit()
+        val app = launchAs()
+        until { host.relay.sawFrom(app._myId, "register") == 1 }
+        waitText("relay: connected")
+        click("[connect]")
+        until { host.relay.sawFrom(app._myId, "register") == 2 }
+        waitText("relay: connected")
+        assertEquals(0, host.relay.lines("join_group").count())
     }
 
     /** After a lost connection the diagnostics summary shows on the list and chat screens. */
